When the exercise screens start a practice without going through the chooser, they always get chapter 1 of the book, with the title from the config's "1" key. This holds even if the user has just confirmed chapter 3 in the chooser. Every fresh practice starts from the beginning, and the title can disagree with the chapter the user last picked.

The book's default practice text and title should follow the chapter last confirmed for that book. A book with no confirmed chapter should still get 1.txt. There should also be a way to forget the remembered chapter and return to the start.

Two chapter-reading paths in this class do not agree. `readChapterFile` builds the asset path from the tapped cell's file name, such as "en/3.txt". The static `loadChapterText` hardcodes "/1.txt", and `readCurrentBook` hardcodes the config key "1". The comments say so directly: "Always reads the book's 1.txt ... whatever cell is selected". The English and Wubi screens take their practice title from `getCurrentBook()` and their text from `loadChapterText()`. Whatever the user confirms in the chooser, those entry points start from chapter 1.

The cause is that nothing about the chosen chapter outlives the chooser activity except `selectedChapter` and `currentBook`. `selectedChapter` is the already-cut text, not the file it came from. `currentBook` is overwritten by `readCurrentBook` as soon as `loadChapterText` runs. So the static side has no way to know which file was chosen.

The option I want is a remembered chapter file per book. I will hold it in a static `HashMap<String, String>` keyed by `bookName`. I want a map rather than a single static string because the program switches books. The Wubi and Pinyin screens call `setBookName("cn")` followed by `loadBookConfig`. A single remembered "3.txt" for "en" would then be read as "cn/3.txt", a chapter the user never chose in that book. With a map, a book that has no entry falls back to a `DEFAULT_CHAPTER_FILE` of "1.txt", which is exactly today's behaviour.

The memory lives only as long as the process. I considered storing it in preferences so it survives a restart. That would introduce a stored setting that saved data then depends on, and the rest of the class keeps its results in statics anyway. Keeping it in memory is consistent with `selectedChapter` and `currentBook`.

The remembering happens in `chooseLocalChapter`, after `readChapterFile()` has returned. I put it after the read on purpose. If the asset text is empty, `substring(1)` throws, and the `put` is never reached, so the previous choice stays. The system-chapter path through `onActivityResult` and `loadSystemChapter` does not remember anything. `openSysChapter` hands `SysChapter` the file name, and the chapter `SysChapter` returns is probably some other text derived from that file. Recording the file there would make `loadChapterText` return something other than what the user practised.

For reading, I pull the common part of `readChapterFile` and `loadChapterText` into one static `readChapterAsset(fileName)`. Its steps are: path from `getBookName()` plus "/" plus the file, `CodeLookup.readAssetText`, a trim only for Chinese books, and then `substring(1)`. Until now the trim-and-cut logic was copied in both places, and the comment in `readChapterFile` pointed at the other copy. Once `loadChapterText` reads an arbitrary file, both callers do exactly the same thing. One static helper keeps the two from drifting, and the instance method can call it as is.

`loadChapterText` then becomes `readCurrentBook()` followed by `readChapterAsset(getLastChapterFile())`. The title has to match the text, so `readCurrentBook` must look up the key of the same file. `loadChapterFiles` derives a cell's key as the part of the name before the first dot. I move that derivation into a small static `chapterKey` helper and use it in both places, so the listed title and the practice title cannot diverge.

For a name with no dot, `chapterKey` returns the whole name. `loadChapterFiles` still checks `index != -1` before calling it, so its skipping of dotless names is unchanged. A remembered file always came from a listed cell, so it always has a dot. The fallback "1.txt" gives "1", the key used today.

The public surface grows by two static methods. `getLastChapterFile()` returns the remembered name for the current book, or "1.txt". `clearLastChapterFile()` drops the entry for the current book so the next `loadChapterText` starts over. `HashMap` accepts a null key, so both methods are safe to call before any `setBookName`. `getLastChapterFile()` then returns "1.txt", and the clear is a no-op. `readCurrentBook` still needs `bookConfig` exactly as before.

Here is an example with the book "en". Today, confirming "3.txt" sets `selectedChapter` from "en/3.txt", but a later `loadChapterText()` reads "en/1.txt" and sets `currentBook` to the config value for key "1". With the new lines, the same confirm also records "3.txt" for "en". `loadChapterText()` then reads "en/3.txt", and `currentBook` gets the value for key "3".

A second example: after that, a screen calls `setBookName("cn")` and `loadChapterText()`. There is no "cn" entry, so it reads "cn/1.txt" with key "1", as today. After `clearLastChapterFile()` with "en" set, "en/1.txt" comes back.

Callers keep their signatures. `getSelectedChapter` still returns the confirmed text, so the assertion in `PracticeTest` that it starts with the second English chapter is unaffected. A test should pin down four things. A fresh book's `loadChapterText` equals the cut text of 1.txt. After confirming a local chapter, `loadChapterText` and `getCurrentBook` follow that file. Switching the book name falls back to 1.txt. Clearing restores the default. The comments in `readCurrentBook`, `loadChapterText`, `readChapterFile` and the class header that say "always 1.txt" need to be corrected to match.

@@ -3,7 +3,8 @@
  * static fields read through getSelectedChapter and getCurrentBook. A caller first sets the book
  * name and loads its ini config; the grid then lists each asset file of that book whose name has a
  * dot, under the name the config gives its prefix. Picking a file enables the buttons. Confirm
- * reads that asset into selectedChapter and finishes with RESULT_OK. The system-chapter button
+ * reads that asset into selectedChapter, remembers that file as the book's last chapter for
+ * loadChapterText, and finishes with RESULT_OK. The system-chapter button
  * opens SysChapter and, if that returns RESULT_OK, copies its chapter and finishes the same way.
  * The back key finishes with RESULT_CANCELED.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChapterChooser extends Activity {
 	/**
@@ -69,6 +71,33 @@
 	}
 
 	/**
+	 * 未确认过章节时使用的章节文件
+	 */
+	private static final String DEFAULT_CHAPTER_FILE = "1.txt";
+
+	/**
+	 * Chapter file last confirmed in the chooser, keyed by book name. It lives only as long as the
+	 * process, so a fresh start falls back to DEFAULT_CHAPTER_FILE for every book.
+	 */
+	private static final HashMap<String, String> lastChapterFiles = new HashMap<String, String>();
+
+	/**
+	 * Returns the asset file name of the chapter last confirmed for the current book, such as
+	 * "3.txt", or "1.txt" when none has been confirmed for it yet.
+	 */
+	public static String getLastChapterFile() {
+		String file = lastChapterFiles.get(bookName);
+		return file != null ? file : DEFAULT_CHAPTER_FILE;
+	}
+
+	/**
+	 * Forgets the confirmed chapter of the current book, so loadChapterText goes back to 1.txt.
+	 */
+	public static void clearLastChapterFile() {
+		lastChapterFiles.remove(bookName);
+	}
+
+	/**
 	 * 选中章节的文本
 	 */
 	private static String selectedChapter;
@@ -108,15 +137,32 @@
 	}
 	
 	public static void readCurrentBook() {
-		// Uses the same section and key lookup that loadChapterFiles uses for a file whose name
-		// starts with "1", so the title matches how 1.txt is listed.
-		currentBook = bookConfig.getValue("book","1");
+		// Uses the same section and key lookup that loadChapterFiles uses for the remembered file,
+		// so the title matches how that file is listed; with nothing remembered the key is "1".
+		currentBook = bookConfig.getValue("book", chapterKey(getLastChapterFile()));
+	}
+
+	/**
+	 * Config key of a chapter file: the part before the first dot, so "3.txt" gives "3". A name
+	 * with no dot is used whole.
+	 */
+	private static String chapterKey(String fileName) {
+		int index = fileName.indexOf(".");
+		return index != -1 ? fileName.substring(0, index) : fileName;
 	}
 
 	public static String loadChapterText() {
 		readCurrentBook();
-		// Always reads the book's 1.txt, for example "en/1.txt", whatever cell is selected.
-		String bookPath = getBookName() + "/1.txt";
+		// Reads the chapter last confirmed for this book, for example "en/3.txt", or the book's
+		// 1.txt when none has been confirmed; the selected cell is not consulted.
+		return readChapterAsset(getLastChapterFile());
+	}
+
+	/**
+	 * Reads a chapter file of the current book from the assets and trims and cuts it.
+	 */
+	private static String readChapterAsset(String fileName) {
+		String bookPath = getBookName() + "/" + fileName;
 		String chapter = CodeLookup.readAssetText(bookPath);
 		// Only Chinese books are trimmed; for other books the leading and trailing whitespace
 		// stays in the text.
@@ -162,18 +208,14 @@
 	 */
 	final void chooseLocalChapter() {
 		selectedChapter = readChapterFile();
+		// Remembered only once the text has been read, so a failed read keeps the previous choice.
+		lastChapterFiles.put(bookName, selectedItem.getFileName());
 	}
 	
 	private String readChapterFile() {
 		// Builds the asset path from the book folder and the tapped file, so "en" and "3.txt" give
-		// "en/3.txt"; the text is then trimmed and cut the same way as in loadChapterText.
-		String bookPath = getBookName() + 
-				"/" + selectedItem.getFileName();
-		String chapter = CodeLookup.readAssetText(bookPath);
-		if(isChineseBook()) {
-			chapter = chapter.trim();
-		}
-		return chapter.substring(1);
+		// "en/3.txt"; the text is trimmed and cut the same way as in loadChapterText.
+		return readChapterAsset(selectedItem.getFileName());
 	}
 	
 	private void setupAdapter() {
@@ -196,7 +238,7 @@
 				 // Names with no dot are skipped; for "3.txt" the prefix "3" is the config key for
 				 // the cell's display name.
 				 if(index != -1) {
-					 String prefix = file.substring(0, index);
+					 String prefix = chapterKey(file);
 					 String fileDisplay = bookConfig.getValue("book", prefix);
 					 ChapterItem item = new ChapterItem(bookName, 
 							 fileDisplay, file, false);
